The celebrity vehicle list always mixes banner rows in among the entries, and there is no way to show a plain list. Screens or users that should not see banners need every row to be an entry, with the entries keeping their order and staying tappable.

Today the adapter builds its banner layout into three pieces of arithmetic. `getItemViewType` marks every nonzero multiple of 6 as `BANNER_AD_VIEW_TYPE`. `getItemCount` adds `(list.size() - 2) / 5` rows on top of the entries. `onBindViewHolder` maps a row to an entry with `position - position / 6`. Nothing lets a caller turn this off. A screen that wants the plain list would have to pad or reshape its data, which the click callback and the index math do not expect.

I want a switch on the adapter, with banners on by default so the fragment that builds it with `new AdapterCeleb(getActivity(), modelCelebInfoList, activity)` and `callBack(this)` behaves exactly as now. A constructor parameter would change the signature that caller depends on. A setter can also be flipped later, for example once the app decides banners should go away. When the value really changes, the setter calls `notifyDataSetChanged()`, because both the row count and the view types shift and no finer-grained notification describes that.

All three spots have to honour the flag together, or rows and entries fall out of step. With banners off, `getItemViewType` always returns `MENU_ITEM_VIEW_TYPE`, `getItemCount` returns `list.size()`, and the bound index is simply `position`. For 13 entries with banners on, nothing changes: there are 15 rows, row 6 is a banner and row 7 shows entry 6. With banners off there are 13 rows, row 6 shows entry 6 and row 12 shows entry 12. The click listener still reads the index captured at bind time. The full rebind after a toggle refreshes those captured indexes, so taps stay correct. An empty list gives 0 rows either way.

I also need to adjust the comments on the index line and on `getItemViewType`, since they now describe only the banner case. A test should pin down, for lists of 0, 7 and 13 entries, the row count, the view types and the row-to-entry mapping in both modes. It should also check that flipping the flag to the same value does not trigger a refresh.

@@ -80,8 +80,8 @@
             case MENU_ITEM_VIEW_TYPE:
 
                 Holder itemHolder = (Holder) holder;
-                // The entry's index is the row's position less the banner rows above it.
-                final int index = position - position / 6;
+                // The entry's index is the row's position less the banner rows above it, if any.
+                final int index = showBanners ? position - position / 6 : position;
                 itemHolder.tv_celeb.setText(list.get(index).getName());
                 itemHolder.tv_vehicle_no.setText(list.get(index).getVehicleNo());
                 setImage(list.get(index).getImagePath(), itemHolder.img_celeb, itemHolder.progress);
@@ -100,13 +100,27 @@
     }
 
 
+    private boolean showBanners = true;
+
     /**
-     * Position 0 is always an entry; every later multiple of 6 is a banner. With 13 entries,
-     * positions 6 and 12 show banners, so the rows are 0 to 14 and all 13 entries are visible.
+     * Turns the inline banner rows on or off. Banners are shown by default. With banners off,
+     * every row is an entry.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners != showBanners) {
+            this.showBanners = showBanners;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With banners off, every row is an entry. Otherwise position 0 is always an entry and every
+     * later multiple of 6 is a banner. With 13 entries, positions 6 and 12 show banners, so the
+     * rows are 0 to 14 and all 13 entries are visible.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (!showBanners || position == 0) {
             return MENU_ITEM_VIEW_TYPE;
         } else {
             return (position % 6 == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
@@ -116,6 +130,9 @@
 
     @Override
     public int getItemCount() {
+        if (!showBanners) {
+            return list.size();
+        }
         // A banner follows the first 6 entries and then every 5 more, when an entry comes after it.
         return list.size() + (list.size() - 2) / 5;
     }
